The scheduler tests cover only the happy paths: jobs delayed and replaced by tag, and a network-bound job released once a connected network is announced. Several behaviours that callers rely on have no tests. Jobs that share a tag but don't ask to replace each other should both run. A connectivity broadcast that still reports no network must not release a held job. A released job must run once and not again on later broadcasts. A delayed job that needs the network must keep waiting after its delay if the network is still down. The network faking is also inline and should be reusable across these cases.

The test class builds a ThrottledJobRunner whose job creator turns each tag into a job that appends the tag to ran, and whose executor is Runnable::run. A job has therefore run exactly when its tag shows up in ran, and the order of ran is the order of execution. Time only advances through idle, which idles the main looper for a given number of milliseconds. The two existing tests use this to check delays, replacement and one network-gated release.

The gap is in the cases the tests leave out. jobsWaitAndReplace shows that replacePending drops the earlier pending job with the same tag, and its comment says as much. Nothing checks the opposite: two jobs with the same tag and no replacePending should both stay queued and both run. If the runner deduplicated by tag regardless of the flag, every current assertion would still pass. The network side has the same weakness. jobNeedingNetworkWaitsForIt switches the network on before the broadcast, so the test never sees a broadcast that arrives while the network is still down. It never sends a second broadcast either, so a runner that re-fired the job on every connectivity change would also pass. Finally, it only uses a job with no delay, so it never meets a job whose delay runs out while the network is absent.

Before adding cases, I want the network faking in one place. Today the test fetches the ConnectivityManager into a local cm, calls shadowOf(cm).setActiveNetworkInfo with null or with a ShadowNetworkInfo built from CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and then sends the CONNECTIVITY_ACTION broadcast followed by idle(0). Repeating that in three more tests would be noisy. I'll add a setConnected(boolean) helper that installs either the same CONNECTED wifi info or null, and an announceConnectivity() helper that sends the broadcast and calls idle(0). idle(0) still only runs main-looper work that is already due, so the existing comment about it stays true. I'll move that comment into the helper. The existing test switches to these helpers with identical values, so its meaning doesn't change.

I considered a test-level field that holds the shadow connectivity manager and is set up in a @Before method. The helpers are simpler and keep each test readable on its own. A field would also tie setup order to VungleTestBase, whose setup I would probably have to check first. Fetching the manager from context on each call costs nothing in a test.

For jobs that share a tag without replacing, I schedule "b" with a 1000 ms delay and "b" again with 2000 ms, neither with replacePending. Under the replacing path in the first test, only the 2000 ms "b" survives. Here, after idle(1500) ran should be ["b"], and after another idle(1000) it should be ["b", "b"]. The first check pins that the shorter job has run while the longer one is still queued, and the second pins that the longer one was not discarded.

For a broadcast without a network, the test sets no network, schedules "net" with NETWORK_TYPE_CONNECTED and calls announceConnectivity(). ran must stay empty, because the broadcast alone must not release the job. After setConnected(true) and another announceConnectivity(), ran becomes ["net"]. A third announcement with the network still up must leave ran at ["net"], which pins that a released job is gone from the held set and runs once.

For the delayed network job, the test schedules "late" with a 1000 ms delay and the connected requirement while the network is down. After idle(1500) the delay is over, but ran must still be empty, since the runner must keep holding the job rather than run it or drop it. Then the network comes up and announceConnectivity() should give ["late"]. This case has a risk. If the runner discarded a network job whose delay lapses offline, this test would fail. That would be the behaviour worth knowing about, though, because the runner's purpose is to throttle and gate jobs, not lose them.

There are edge cases around state carried between tests. NetworkProvider.getInstance(context) is a shared instance, so each new network test sets the network state explicitly before it builds the runner instead of relying on a default. Every network test begins with setConnected(false), as the existing one already does through its null network info. ran is an instance field, so each test starts with an empty list.

The header comment also needs a line saying that connectivity is faked through the shadow ConnectivityManager and announced by the connectivity broadcast, so the helpers read naturally. The imports stay the same. Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helpers. No check is loosened: every assertion in the existing tests keeps its expected list and its timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the delayed, replacing and network-gated scheduling of ThrottledJobRunner. Its job
  * creator records each tag in ran and its executor runs jobs inline, so a job has run once its tag
- * shows up. Time moves only when the main looper is idled.
+ * shows up. Time moves only when the main looper is idled. The network is faked on the shadow
+ * ConnectivityManager and announced with the connectivity broadcast.
  */
 package com.vungle.warren;
 
@@ -37,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void announceConnectivity() {
+        // idle(0) runs only main-looper work due now.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
     @Test
     public void jobsWaitAndReplace() {
         ThrottledJobRunner runner = runner();
@@ -57,9 +70,20 @@
     }
 
     @Test
+    public void sameTagWithoutReplaceKeepsBoth() {
+        ThrottledJobRunner runner = runner();
+        // Without replacePending both "b" jobs stay pending and each runs at its own time.
+        runner.schedule(new JobInfo("b").setDelay(1000));
+        runner.schedule(new JobInfo("b").setDelay(2000));
+        idle(1500);
+        assertEquals(Arrays.asList("b"), ran);
+        idle(1000);
+        assertEquals(Arrays.asList("b", "b"), ran);
+    }
+
+    @Test
     public void jobNeedingNetworkWaitsForIt() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setConnected(false);
         ThrottledJobRunner runner = runner();
         // Needs a connected network and is held while none is active, while "any" runs.
         runner.schedule(new JobInfo("net").setRequiredNetworkType(JobInfo.NETWORK_TYPE_CONNECTED));
@@ -67,12 +91,39 @@
         idle(1000);
         assertEquals(Arrays.asList("any"), ran);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity broadcast with a connected network releases the held job; idle(0) runs
-        // only main-looper work due now.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        setConnected(true);
+        // The connectivity broadcast with a connected network releases the held job.
+        announceConnectivity();
         assertEquals(Arrays.asList("any", "net"), ran);
     }
+
+    @Test
+    public void broadcastWithoutNetworkKeepsJobHeld() {
+        setConnected(false);
+        ThrottledJobRunner runner = runner();
+        runner.schedule(new JobInfo("net").setRequiredNetworkType(JobInfo.NETWORK_TYPE_CONNECTED));
+        announceConnectivity();
+        assertEquals(Arrays.asList(), ran);
+
+        setConnected(true);
+        announceConnectivity();
+        assertEquals(Arrays.asList("net"), ran);
+        // A released job runs once; later broadcasts do not run it again.
+        announceConnectivity();
+        assertEquals(Arrays.asList("net"), ran);
+    }
+
+    @Test
+    public void delayedJobNeedingNetworkWaitsPastItsDelay() {
+        setConnected(false);
+        ThrottledJobRunner runner = runner();
+        runner.schedule(new JobInfo("late").setDelay(1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_CONNECTED));
+        // The delay has passed but there is still no network, so the job stays held.
+        idle(1500);
+        assertEquals(Arrays.asList(), ran);
+
+        setConnected(true);
+        announceConnectivity();
+        assertEquals(Arrays.asList("late"), ran);
+    }
 }
